Successful password login gets much weaker coverage than code login. Only the failing case and one path at the end of the reset scenario are checked, and that path confirms nothing beyond the stored phone. Nothing shows that logging in with the seeded account's password opens the main screen, stores a session the backend accepts, keeps the JWT out of the log, or remembers the default follow-up person. I want both login ways held to the same checks. New accounts, including the one created in the reset scenario, should also have their session validated and their logs checked.

Today the suite covers code login in two directions. For a new phone, `codeLoginOfNewPhoneStoresAccountAndOpensVerify` checks the stored phone and the ID, then makes a direct `fastLogin` call and expects status 0. For the seeded phone, `codeLoginOfSeededPhoneStoresDefaultPersonAndOpensMain` reads the stored JWT, asserts that no `ShadowLog` line contains it, and walks the family list to find the default person's id and name in the preferences.

Password login has nothing comparable. `wrongPasswordShowsTheServersMessage` pins the failure message. The only successful password login is at the end of `resetPasswordFromLoginThenLogInWithIt`. There it opens `VerifyActivity` and asserts `USER_PHONE`, and that is all. Nothing checks that a password login of `PHONE` with `PASSWORD` reaches `MainActivity`. Nothing checks that it stores a JWT the backend accepts, keeps that JWT out of the log, or sets the default follow-up person.

Password login is a separate request and most likely a separate success callback in the activity. A bug that stores the session only on the code-login path would pass every test as they stand. So the gap is real, not just cosmetic.

The obvious fix is to copy the seeded code-login checks into a new password test. That would duplicate about fifteen lines, and the two copies would drift apart. Instead I pull the shared checks into two private helpers in the helpers section.

The first helper takes the expected phone and covers the session itself. It asserts `USER_PHONE`, reads the JWT and requires it to be non-empty, runs the log scan, and then makes the direct `fastLogin` call that must answer status 0. The second helper holds the family-list walk unchanged: the first default person's id and name must match `DEFAULT_FOLLOWUP_ID` and `DEFAULT_FOLLOWUP_NAME`, and otherwise it fails with "no default person". Keeping the default person separate matters because new accounts have none. The new-phone test explicitly expects an empty follow-up name.

Two details in the session helper need care. The first is the empty JWT. `String.valueOf(item.msg).contains("")` is true for every line, so an empty JWT would fail the scan on the first log line with a misleading message. An explicit `assertFalse(jwt.isEmpty())` before the loop gives the real reason. The second is order. The scan runs before `fastLogin`, as the seeded test runs it before its family-list call today. The test's own request then cannot add log lines that belong to the app's network logging rather than to the login screen.

With the helpers in place, the seeded code-login test becomes `next` followed by the two helper calls. It keeps every check it had and gains `USER_PHONE`, the non-empty JWT and the `fastLogin` acceptance. The new-phone code-login test keeps its ID assertion and the empty follow-up name, and replaces the `USER_PHONE` assertion and the `fastLogin` call with the session helper. That also adds the log scan it never had.

The reset scenario's final `USER_PHONE` assertion becomes a session-helper call for the new phone. Earlier in that test the account is created by direct `loginWithCode` and `getCodeText` calls. Those probably do not touch the preferences, so the JWT found afterwards should come from the password login through the screen. The helper's `fastLogin` check then shows the new password produced a working session, not merely a stored phone.

The new test, `passwordLoginOfSeededPhoneStoresSessionAndOpensMain`, starts the screen, switches with `passwordMode(a, PHONE, PASSWORD)`, and asserts that `btnLogin` is enabled before tapping it. `phoneAndPasswordFormats` already shows that `PASSWORD` enables the button, so a failure here would point at the form rather than the backend. It then expects `MainActivity`, as the seeded code login does; `VerifyActivity` is the target only for the unverified new accounts. It asserts that `tvError` stays gone, then runs both helpers.

For example, today password login of PHONE with PASSWORD is never exercised; under the new lines it must open MainActivity, leave a non-empty JWT that fastLogin accepts with status 0, and store the seeded default person. For the reset scenario's phone with "newpass123", today only USER_PHONE equal to that phone is checked. Under the new lines the same login must also leave a JWT absent from every log line and accepted by fastLogin. The follow-up person is not checked there, because a new account has none.

No existing check is dropped or loosened. Every assertion the two code-login tests and the reset test made before still runs, either in place or inside a helper. The helpers declare `IOException`, which all three touched tests already declare, so no signatures change. No new imports are needed, since `ShadowLog`, `FamilyListBean` and `GetRetrofit` are already imported.

@@ -211,11 +211,8 @@
         b.code.binding.etCode.setText(code);
         VerifyActivity verify = next(a, VerifyActivity.class);
         assertEquals("实名认证", text(verify.findViewById(R.id.tvTitle)));
-        assertEquals(phone, SharedPreferenceUtil.getData("USER_PHONE", ""));
         assertFalse(((String) SharedPreferenceUtil.getData("ID", "")).isEmpty());
-        // The session stored by code login must be accepted by a direct fastLogin call, which
-        // answers status 0.
-        assertEquals(0, GetRetrofit.getInstance().fastLogin().execute().body().getStatus());
+        assertSessionStored(phone);
         // A new account has no default person, so the follow-up name stays empty.
         assertEquals("", SharedPreferenceUtil.getData("DEFAULT_FOLLOWUP_NAME", ""));
     }
@@ -226,21 +223,8 @@
         ActivityLoginBinding b = requestCode(a, PHONE);
         b.code.binding.etCode.setText(backend.lastCode(PHONE));
         next(a, MainActivity.class);
-        String jwt = (String) SharedPreferenceUtil.getData("JWT", "");
-        // No log line may contain the stored JWT.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, String.valueOf(item.msg).contains(jwt));
-        }
-        // Finds the first person the family list marks as default and checks that its id and name
-        // were stored. A list without one fails the test.
-        for (FamilyListBean.RetValueBean person : GetRetrofit.getInstance().getFamilyList().execute().body().getRetValue()) {
-            if (person.isIsDefaultFollow()) {
-                assertEquals(String.valueOf(person.getId()), SharedPreferenceUtil.getData("DEFAULT_FOLLOWUP_ID", ""));
-                assertEquals(person.getUserName(), SharedPreferenceUtil.getData("DEFAULT_FOLLOWUP_NAME", ""));
-                return;
-            }
-        }
-        throw new AssertionError("no default person");
+        assertSessionStored(PHONE);
+        assertDefaultPersonStored();
     }
 
     @Test
@@ -253,6 +237,19 @@
         waitFor(() -> text(b.tvError).equals("账号或密码错误"));
         assertEquals(View.VISIBLE, b.tvError.getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordLoginOfSeededPhoneStoresSessionAndOpensMain() throws IOException {
+        LoginActivity a = start();
+        ActivityLoginBinding b = passwordMode(a, PHONE, PASSWORD);
+        assertTrue(b.btnLogin.isEnabled());
+        tap(b.btnLogin);
+        // The seeded account is verified, so password login opens MainActivity as code login does.
+        next(a, MainActivity.class);
+        assertEquals(View.GONE, b.tvError.getVisibility());
+        assertSessionStored(PHONE);
+        assertDefaultPersonStored();
     }
 
     @Test
@@ -303,7 +300,7 @@
         ActivityLoginBinding l = passwordMode(back, phone, "newpass123");
         tap(l.btnLogin);
         next(back, VerifyActivity.class);
-        assertEquals(phone, SharedPreferenceUtil.getData("USER_PHONE", ""));
+        assertSessionStored(phone);
     }
 
     @Test
@@ -548,6 +545,33 @@
 
     // ---- helpers
 
+    /** Checks the session a successful login leaves: the phone, a JWT kept out of the log and accepted by the backend. */
+    private static void assertSessionStored(String phone) throws IOException {
+        assertEquals(phone, SharedPreferenceUtil.getData("USER_PHONE", ""));
+        String jwt = (String) SharedPreferenceUtil.getData("JWT", "");
+        // An empty JWT would match every log line below, so it is ruled out first.
+        assertFalse(jwt.isEmpty());
+        // No log line may contain the stored JWT. The scan runs before the test's own call below.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, String.valueOf(item.msg).contains(jwt));
+        }
+        // The stored session must be accepted by a direct fastLogin call, which answers status 0.
+        assertEquals(0, GetRetrofit.getInstance().fastLogin().execute().body().getStatus());
+    }
+
+    /** Finds the first person the family list marks as default and checks that its id and name were stored. */
+    private static void assertDefaultPersonStored() throws IOException {
+        // A list without a default person fails the test.
+        for (FamilyListBean.RetValueBean person : GetRetrofit.getInstance().getFamilyList().execute().body().getRetValue()) {
+            if (person.isIsDefaultFollow()) {
+                assertEquals(String.valueOf(person.getId()), SharedPreferenceUtil.getData("DEFAULT_FOLLOWUP_ID", ""));
+                assertEquals(person.getUserName(), SharedPreferenceUtil.getData("DEFAULT_FOLLOWUP_NAME", ""));
+                return;
+            }
+        }
+        throw new AssertionError("no default person");
+    }
+
     /** Sends the app's backend calls through the given interceptor; null puts the app's own client back. */
     private static void intercept(Interceptor interceptor) throws ReflectiveOperationException {
         // getInstance runs first so the static fields read below are initialized.
